A download is streamed straight into its final file. Opening that file truncates any earlier copy before a single byte has arrived. If the connection breaks or a write fails partway, the caller gets a failure callback, but a half-written file stays on disk under the real name, and the previous good copy is gone. If the stream ends short without an error, the truncated file is even reported as a success. The target file should only ever be replaced by a complete download. A failed one should leave nothing behind and keep whatever was there before.

Today dealResponse resolves the save directory and then checks the body and the status code. After that it opens a FileOutputStream directly on PhxFileUtils.newFile(savePath, fileName) and copies the body into it in 2048-byte chunks. Once the read loop ends it flushes and calls listener.onDownloadSuccess(file). Any exception lands in the single catch block, which logs and calls onDownloadFailed with the exception message. The finally block closes both streams.

The weakness is in the order of these steps. A new FileOutputStream truncates an existing file the moment it opens, so the old content is destroyed before the download has shown it can succeed. If the read throws halfway, the catch reports the failure, but nothing removes the bytes already written. The target name now points at a truncated file. The listeners include update and certificate flows that download APKs, and those files are probably opened or installed by name later. A broken file sitting under the expected name is the worst result for them.

There is a second gap. The loop ends as soon as read returns -1, and nothing compares the bytes written with the length the server announced. OkHttp usually raises an exception when a fixed-length body ends early. If it does not, though, and the stream just ends, the current code calls onDownloadSuccess on a short file. The total is already computed for progress, so the check costs almost nothing.

My approach is to write into a partial file beside the target, named fileName plus a suffix, in the same directory returned by mkDirs. The bytes go there first. After the loop I flush and close the stream explicitly. I also set output to null so the finally block does not close it a second time. Then I compare the byte count with the announced length, and only then move the partial file to the real name. onDownloadSuccess still receives the same File it receives today, so callers that use its path are unaffected.

I considered writing to a temporary file in the system cache directory instead. A rename across directories is not guaranteed to work, and the save directory is the only place the code already knows is writable. Keeping the partial file next to the target makes the final step a plain rename within one directory.

The length check goes in a small static helper. When contentLength is negative, meaning the server sent no length or OkHttp decompressed the body transparently, there is nothing to compare against, so the end of the stream counts as the end of the file, as it does today. When the length is known, any mismatch in either direction throws an IOException with the message "Incomplete download : received N of M bytes". Because it is an IOException thrown inside the try, it flows through the existing catch and reaches the listener through onDownloadFailed, like every other failure. The interface needs no new method, which matters because several implementations are Kotlin anonymous objects and Java anonymous classes that would otherwise break.

Replacing the target also needs care. A plain renameTo over an existing file is not reliable on every filesystem, and deleting the old file first would recreate the problem I am trying to fix if the rename then failed. So the replace helper first moves an existing target aside to a backup name and then renames the partial file into place. If that rename fails, it tries to rename the backup back and throws. If it succeeds, it deletes the backup. If the existing target cannot even be moved aside, it throws before anything has changed, and the old file stays exactly where it was.

Cleanup happens in the finally block rather than in the catch. I keep the partial File in a local variable declared before the try and set it to null as soon as the replace succeeds. In finally, after both streams are closed, a non-null partialFile means the download did not reach its final name, so it is deleted. Deleting after the close means I never remove a file that still has an open stream.

This covers the read exception, the write exception, the length mismatch and the failed rename. It also covers an exception thrown by the listener's own onDownloading. It does not touch the target when onDownloadSuccess itself throws, because by then partialFile is already null. A small deleteQuietly helper does the deletes and logs the name when a delete fails, matching how the file already logs through PhX.log().

There are a few edge cases. A stale partial file from an earlier run that died without reaching finally, such as a killed process, is deleted before the new stream opens. The FileOutputStream would truncate it anyway, but the explicit delete keeps the intent clear. A stale backup from an earlier failed replace is deleted before the target is moved onto that name.

Some paths are unchanged: the null-body path, the non-2xx path and the network onFailure path never create a partial file, so they behave exactly as they do now. If a close throws on the success path, the catch reports the failure and the partial file is removed in finally.

Take the first example. The server announces a total of 4096, and the stream ends after 2048 bytes with no exception. Today the loop sees -1, flushes, and the caller receives onDownloadSuccess with a 2048-byte file at savePath/fileName. With the new lines, checkLength(2048, 4096) throws, the listener receives onDownloadFailed("Incomplete download : received 2048 of 4096 bytes"), the partial file is deleted, and any earlier file under that name is untouched.

In the second example, an earlier complete copy of the file exists and the connection resets after a few chunks. Today the old copy has been overwritten by the truncated stream and stays that way. With the new lines the old copy is never opened, the partial file is removed, and only onDownloadFailed reaches the caller. In both examples the progress callbacks fire exactly as before, because the loop and the percentage arithmetic stay the same.

The class header comment now describes the partial file, the length check and the move. The catch comment now names the length check and the move as further sources of the failure callback. Tests should pin down four things. First, a successful download ends with only the target file, with the full content and no partial or backup file left. Second, a body that throws midway leaves a pre-existing target byte-for-byte unchanged and no partial file. Third, a short body with a known length produces onDownloadFailed with the incomplete-download message. Fourth, a body with no announced length still succeeds as it does today.

@@ -3,7 +3,9 @@
  * through OnDownloadListener. A caller takes an instance from get() and calls download, which
  * builds a client, adds cookie and User-Agent headers and enqueues the request. The callback
  * either reports the network failure or hands the response to dealResponse, which prepares the
- * directory via mkDirs, copies the body in chunks and notifies the listener.
+ * directory via mkDirs, copies the body in chunks into a partial file next to the target, checks
+ * it against the announced length, moves it into place and notifies the listener. A failed or
+ * incomplete download removes its partial file and leaves any earlier copy of the target as it was.
  */
 package com.huawei.partner360library.util;
 
@@ -33,6 +35,16 @@
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getName();
 
+    /**
+     * Suffix of the file the body is streamed into before it is moved to its final name
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing target is kept while the finished download replaces it
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final OkHttpClient okHttpClient;
 
     private DownloadUtil() {
@@ -53,6 +65,9 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream output = null;
+        // Set while the body is being written; it is cleared once the file has been moved into place,
+        // so a non-null value in the finally block means the partial file has to be removed.
+        File partialFile = null;
         try {
             // The save directory is resolved before the body is checked, so mkDirs may remove or
             // recreate it even when the response turns out unusable.
@@ -76,8 +91,12 @@
             long total = body.contentLength();
             PhX.log().i(TAG, "Total byte:" + total);
             long sum = 0;
+            // The body goes into a partial file next to the target, so an earlier copy of the target
+            // stays untouched until the whole body has arrived.
             File file = PhxFileUtils.newFile(savePath, fileName);
-            output = new FileOutputStream(file);
+            partialFile = PhxFileUtils.newFile(savePath, fileName + PARTIAL_SUFFIX);
+            deleteQuietly(partialFile);
+            output = new FileOutputStream(partialFile);
             while ((len = inputStream.read(buf)) != -1) {
                 output.write(buf, 0, len);
                 sum += len;
@@ -89,11 +108,19 @@
                 }
             }
             output.flush();
+            // The partial file is closed before it is checked and moved, and output is cleared so the
+            // finally block does not close it a second time.
+            output.close();
+            output = null;
+            checkLength(sum, total);
+            replaceFile(partialFile, file);
+            partialFile = null;
             PhX.log().i(TAG, "Download Success !");
             listener.onDownloadSuccess(file);
         } catch (Exception exception) {
-            // Any exception, including an IOException from mkDirs or a failed write, becomes
-            // onDownloadFailed with its message.
+            // Any exception, including an IOException from mkDirs, a failed write, a length mismatch
+            // or a failed move into place, becomes onDownloadFailed with its message. The partial file
+            // is removed in the finally block once its stream is closed.
             PhX.log().e(TAG, "Download Failed with exception : " + exception.getMessage());
             listener.onDownloadFailed(exception.getMessage());
         } finally {
@@ -112,6 +139,11 @@
                 } catch (IOException exception) {
                     PhX.log().e(TAG, "FileOutputStream Exception : " + exception.getMessage());
                 }
+            }
+            // Whatever was written by a download that did not reach its final name is dropped, so no
+            // truncated file is left behind.
+            if (partialFile != null) {
+                deleteQuietly(partialFile);
             }
         }
     }
@@ -162,6 +194,64 @@
         }
         // The canonical path becomes the parent of the downloaded file in dealResponse.
         return file.getCanonicalPath();
+    }
+
+    /**
+     * Check that the whole body has arrived
+     *
+     * @param received bytes written to the partial file
+     * @param expected content length announced by the server, -1 when unknown
+     * @throws IOException when a known length was not matched
+     */
+    private static void checkLength(long received, long expected) throws IOException {
+        // Without a content length there is nothing to compare against, so the end of the stream is
+        // taken as the end of the file.
+        if (expected < 0) {
+            return;
+        }
+        if (received != expected) {
+            throw new IOException("Incomplete download : received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Move the finished partial file to its final name
+     *
+     * @param partialFile fully written partial file
+     * @param target file the download is saved as
+     * @throws IOException when the partial file cannot be put in place
+     */
+    private void replaceFile(File partialFile, File target) throws IOException {
+        // An existing target is first moved aside, so it can be restored if the partial file cannot
+        // take its name and the caller never ends up with neither file.
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to move aside existing file");
+            }
+        }
+        if (!partialFile.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                PhX.log().e(TAG, "Failed to restore previous file !");
+            }
+            throw new IOException("Failed to move downloaded file into place");
+        }
+        if (backup != null) {
+            deleteQuietly(backup);
+        }
+    }
+
+    /**
+     * Delete a file if it exists, logging when that fails
+     *
+     * @param file file to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            PhX.log().e(TAG, "Failed to delete " + file.getName());
+        }
     }
 
     /**
